Every link on a page opened by the HTML screen loads inside its own WebView, even a link to an unrelated site or a mailto: address. On a privacy policy or terms page, a reader can wander off to arbitrary sites while the accept and cancel buttons stay on screen, and back then has to walk through all of that. Non-web links like mailto: cannot be shown in the view at all. Callers should be able to ask for links that leave the starting site to open in the app that handles them. Existing callers should see no change.

Today the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading so that every link is passed to view.loadUrl, and it returns true so the view does not load it a second time. That makes the screen a small browser with no boundary. Any link the page contains, to any host and with any scheme, replaces the current page. Back and up in onBackPressed and onOptionsItemSelected then walk that history before they fall through to the cancel button.

That is fine for a help page that links to its own sub-pages. It is awkward for the screens that carry a preference name, because those are consent screens. A link to an outside site takes the reader there while the accept and cancel buttons still sit under it. Pressing accept on a foreign page records the choice just the same, since onClick only looks at the button id and the intent extras. A mailto: or tel: link is worse: it goes through loadUrl too, and a WebView cannot show those schemes, so the reader probably gets an error page that also lands in the history.

I want an option the launcher can turn on. With it set, a link that leaves the starting site is handed to the system through an ACTION_VIEW intent and the page stays where it is. Without it, nothing changes. I keep it as an option rather than always sending non-web schemes out, because the task is to let callers opt in and existing screens must behave exactly as they do now. The option travels as a boolean intent extra next to EXTRA_TERMINATE_IF_CANCELLED, read with getBooleanExtra and a default of false, the same way the terminate flag is read in onClick. An intent built by hand, like the ones the Robolectric test builds, still gets today's behaviour without knowing about the new extra.

Deciding what counts as leaving the site needs care. The starting point is the URL in EXTRA_URL. For a web link, meaning http or https, I compare hosts without regard to case. I treat http and https as the same family, so a page that switches scheme on the same host stays inside. If the starting page is not itself a web page, for example a file: page shipped with the app, then every web link counts as external. For a link with any other scheme, it is external when its scheme differs from the starting page's scheme. So a file: page linking to another file: page stays inside, while mailto: and tel: always go out. A link whose scheme Uri cannot find is left in the view as today, since the WebView normally hands over absolute URLs anyway. A web link without a host is treated as external, since it cannot match the starting host.

EXTRA_URL may be missing from a hand-built intent. Uri.parse would throw on null, so I fall back to Uri.EMPTY. Its scheme and host are null, and equalsIgnoreCase against null is simply false. The scheme test is written as a literal compared against the possibly null scheme for the same reason.

Starting the outside app can fail when nothing on the device handles the scheme. I catch ActivityNotFoundException and leave the page as it is. The override still returns true, so the view does not try to load the link itself and show an error page. No NEW_TASK flag is needed there because the call is made from the activity. The anonymous WebViewClient reaches getIntent and the two new private helpers through the enclosing activity, which until now it never needed to reach.

Two examples show the difference. Take a starting page served over https from some host, with the option set. A link to another page on that same host is loaded in the view, both today and afterwards. A link to a page on a different host is loaded in the view today and pushed onto the history. Afterwards it opens in the browser, and back still cancels from the first page. A mailto: link goes to loadUrl today. Afterwards it is an ACTION_VIEW intent for the mail app. With the option unset, all three links behave exactly as now.

The show overloads are how the program launches this screen, so the option has to be reachable there. The six-argument String overload becomes a seven-argument one that puts the new extra after the terminate flag. The old six-argument signature stays and passes false. The int overload gets the same treatment: a seven-argument form resolves the resource ids with the caller's context as before and calls the String form, and the old six-argument form passes false. The five-argument overloads already delegate to the six-argument ones, so they need no change. The URL-only overload gains a sibling that takes the flag, and the old one delegates to it with false.

That delegation means the plain URL-only overload now also puts the new extra with the value false. The only visible difference is an extra entry in the intent, and its value is the default anyway. The preference extra is still absent, so the buttons stay hidden. That keeps the hasExtra(EXTRA_PREFERENCE_NAME) check in onCreate correct.

A few comments become false and must be mended. The header says links open inside the same view, which is now true only without the option. The onCreate note about four longer overloads and the URL-only overload is wrong once there are more overloads on each side. I reword it to say that the overloads taking a preference name put the extra and those without one hide the buttons. The javadoc on the URL-only overload said only the URL goes into the intent, which is no longer so. The comment inside shouldOverrideUrlLoading now covers both branches.

Names other code relies on stay put. The EXTRA_ constants keep their values, every existing show signature remains with its old behaviour, and the new arities cannot clash with the old ones. onBackPressed, onOptionsItemSelected and onClick are untouched. A test should build the activity with an https EXTRA_URL and the flag set, and ask the client to override a link to another host. The started activity should then be an ACTION_VIEW intent for that link while the view's URL stays put. The same link without the flag should be loaded in the view. A mailto: link from a file: start should go out. A file: link from a file: start should stay in. The existing back-press test should keep passing, since it never sets the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and, when the launching intent carries a preference name, adds
  * accept and cancel buttons that record the choice as a boolean preference. Links open inside the
- * same view, and back or up steps through the page history before acting as cancel. Cancel can
+ * same view unless the intent asks for links leaving the starting site to go to the apps that
+ * handle them, and back or up steps through the page history before acting as cancel. Cancel can
  * also end the whole app through Main when the intent asks for it. The ad views follow the
  * activity lifecycle: they are set up in onCreate, paused, resumed and destroyed with it. The
  * static show overloads build the launching intent.
@@ -9,8 +10,10 @@
 package com.briravex.recyclebin.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,7 @@
     public static final String EXTRA_ACCEPT_TEXT = "accept-text";
     public static final String EXTRA_CANCEL_TEXT = "cancel-text";
     public static final String EXTRA_TERMINATE_IF_CANCELLED = "terminate-if-cancelled";
+    public static final String EXTRA_OPEN_EXTERNAL_LINKS = "open-external-links";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,11 @@
         ((WebView)findViewById(R.id.web_view)).setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The link is loaded here, so true keeps the view from loading it a second time.
-                view.loadUrl(url);
+                // When the launcher asked for it, a link leaving the starting site goes to the app that
+                // handles it; any other link is loaded here. Either way true keeps the view from
+                // loading it a second time.
+                if (getIntent().getBooleanExtra(EXTRA_OPEN_EXTERNAL_LINKS, false) && isExternalLink(url)) openExternally(url);
+                else view.loadUrl(url);
                 return true;
             }
         });
@@ -51,8 +58,8 @@
         ((TextView)findViewById(R.id.accept_button)).setText(getIntent().getStringExtra(EXTRA_ACCEPT_TEXT));
         findViewById(R.id.cancel_button).setOnClickListener(HtmlActivity.this);
         ((TextView)findViewById(R.id.cancel_button)).setText(getIntent().getStringExtra(EXTRA_CANCEL_TEXT));
-        // The four longer show overloads always put this extra, even when its value is null, so
-        // only the URL-only overload hides the buttons.
+        // The show overloads that take a preference name always put this extra, even when its value
+        // is null, so only the overloads without one hide the buttons.
         findViewById(R.id.buttons).setVisibility((getIntent().hasExtra(EXTRA_PREFERENCE_NAME))?View.VISIBLE:View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.green));
@@ -115,13 +122,40 @@
         finish();
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isExternalLink(String url) {
+        // A web link stays inside only on the starting page's host; any other link stays inside only
+        // when it shares the starting page's scheme.
+        Uri link = Uri.parse(url);
+        String start_url = getIntent().getStringExtra(EXTRA_URL);
+        Uri start = (start_url == null)?Uri.EMPTY:Uri.parse(start_url);
+        if (!isWebScheme(link.getScheme())) return (link.getScheme() != null) && !link.getScheme().equalsIgnoreCase(start.getScheme());
+        return !isWebScheme(start.getScheme()) || (link.getHost() == null) || !link.getHost().equalsIgnoreCase(start.getHost());
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException exception) {
+            // With no app to open the link, the page simply stays where it is.
+        }
+    }
+
     public static void show(Context context, String url, String preference_name, String accept_button_text, String cancel_button_text, boolean terminate_if_cancelled) {
+        HtmlActivity.show(context, url, preference_name, accept_button_text, cancel_button_text, terminate_if_cancelled, false);
+    }
+
+    public static void show(Context context, String url, String preference_name, String accept_button_text, String cancel_button_text, boolean terminate_if_cancelled, boolean open_external_links) {
         Intent intent = new Intent(context, HtmlActivity.class);
         intent.putExtra(HtmlActivity.EXTRA_URL, url);
         intent.putExtra(HtmlActivity.EXTRA_PREFERENCE_NAME, preference_name);
         intent.putExtra(HtmlActivity.EXTRA_ACCEPT_TEXT, accept_button_text);
         intent.putExtra(HtmlActivity.EXTRA_CANCEL_TEXT, cancel_button_text);
         intent.putExtra(HtmlActivity.EXTRA_TERMINATE_IF_CANCELLED, terminate_if_cancelled);
+        intent.putExtra(HtmlActivity.EXTRA_OPEN_EXTERNAL_LINKS, open_external_links);
         // A context that is not an Activity has no task to add the screen to, so Android needs
         // FLAG_ACTIVITY_NEW_TASK to start it.
         if (!(context instanceof android.app.Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,9 +163,13 @@
     }
 
     public static void show(Context context, String url, String preference_name, int accept_button_text, int cancel_button_text, boolean terminate_if_cancelled) {
+        HtmlActivity.show(context, url, preference_name, accept_button_text, cancel_button_text, terminate_if_cancelled, false);
+    }
+
+    public static void show(Context context, String url, String preference_name, int accept_button_text, int cancel_button_text, boolean terminate_if_cancelled, boolean open_external_links) {
         // Resource ids are resolved into text with the caller's context before the intent is
         // built.
-        HtmlActivity.show(context, url, preference_name, context.getString(accept_button_text), context.getString(cancel_button_text), terminate_if_cancelled);
+        HtmlActivity.show(context, url, preference_name, context.getString(accept_button_text), context.getString(cancel_button_text), terminate_if_cancelled, open_external_links);
     }
 
     public static void show(Context context, String url, String preference_name, int accept_button_text, int cancel_button_text) {
@@ -139,11 +177,20 @@
     }
 
     /**
-     * Only the URL is put in the intent, so the page opens with the buttons hidden.
+     * No preference name is put in the intent, so the page opens with the buttons hidden.
      */
     public static void show(Context context, String url) {
+        HtmlActivity.show(context, url, false);
+    }
+
+    /**
+     * Like the URL-only overload, but can let links that leave the starting site open in the apps
+     * that handle them.
+     */
+    public static void show(Context context, String url, boolean open_external_links) {
         Intent intent = new Intent(context, HtmlActivity.class);
         intent.putExtra(HtmlActivity.EXTRA_URL, url);
+        intent.putExtra(HtmlActivity.EXTRA_OPEN_EXTERNAL_LINKS, open_external_links);
         if (!(context instanceof android.app.Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
